When sharing through the bottom share popup fails, nothing is left to go on. A failure toast looks the same whether the user cancelled or the SDK threw. The error's Throwable is thrown away, and the only traces are two bare System.out lines with no platform named. We also can't tell afterwards which target was tapped or what link, title and logo were sent. Nor can we see whether the WeChat/QQ client check found the apps. Please make the share flow leave useful log output at each step, without changing what the user sees.

The class does three things that matter for diagnosis. It scans installed packages in Judge to set isHasWechat and isHasQQ. It dispatches a tap in onClick to goToShare with one of four negative type constants. It receives ShareSDK's verdict in onCancel, onComplete and onError. None of these steps records anything useful. onCancel and onComplete print a fixed Chinese string to standard output. onError does not even do that: it shows the same "分享失败" toast as a cancel and drops the Throwable it is handed. Someone looking at device logs after a failed share cannot tell a user cancellation from an SDK error, and cannot tell which platform was involved.

A second gap is upstream of the callbacks. The two-argument-plus-view constructor stores only the link, so title, content and logo stay null. The ShareContent constructor fills all of them. Two of the call sites in the app use the link-only constructor, so some shares go out with a null title and image. When a share card looks empty or a platform rejects it, the log should show what was actually passed. I want one line at the start of goToShare naming the target and the url, title and logo. I also want a warning when any of title, content or logo is null, saying that only the link will carry meaning.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, so this needs only one new import and no new library. I keep ToastUtils for the user-facing messages exactly as they are. The toasts are the UI, and this task is only about diagnostics. The System.out.println calls go away, replaced by Log calls that carry more information. On Android, stdout ends up in logcat anyway, so nothing is lost, and the new lines are tagged and filterable.

Readable output needs names, not bare numbers like -3. I add a small private static helper that turns the type constants into "QQ", "QZone", "Wechat" and "WechatMoments", with "unknown(n)" for anything else. goToShare is protected, so a subclass could pass a value that matches none of the four branches. Today that silently dismisses the popup and does nothing. I log a warning for that case instead of changing the behaviour. For the callbacks, a second helper returns platform.getName(), or "null" if the SDK ever hands back a null platform. Every callback line should name the platform, and a null there must not turn a diagnostic into a crash.

The callbacks get different levels. A cancel and a completion are normal outcomes, so they log at info with the platform and the action code. The completion line also includes the result map, since that is what ShareSDK returns and it is the only evidence of what the server said. An error logs at error level and passes the Throwable as the last argument, so the stack trace is printed. Collapsing cancel and error into one toast stays as it is; the javadoc above the callbacks still says so. I extend that comment to mention that the two are told apart in the log.

In Judge, after the loop, I log how many packages were scanned and the resulting two flags. That answers the most likely support question: why does tapping WeChat say "请先安装微信客户端" when WeChat is installed? One plausible cause is the package list coming back short, and the count makes that visible. The existing comment that the flags are never reset stays true; I only read them. In onClick I log the tapped view id together with both flags. A tap that only produces the install prompt then leaves a trace even though goToShare is never reached.

Take the link-only constructor and a tap on the WeChat friends item with WeChat installed. Today the popup is dismissed and Wechat.share is called with title, text and image all null. If the SDK then fails, the user sees "分享失败" and the log holds nothing. After the change, the log shows "goToShare type=Wechat url=" followed by the link and "title=null logo=null". Next comes a warning that the share params are incomplete. Then comes either an info line with the platform name and the result map, or an error line with the platform name, the action and the full stack trace.

For a second case, take a QQ tap on a device without QQ. Today only the toast appears. Now the onClick line shows the tv_qq id with qq=false. Combined with the Judge line, for example a count of scanned packages and qq=false, it shows the check itself reached that conclusion.

Nothing a caller relies on changes. The constructors, showPopup, the public TYPE_ constants and the listener methods keep their signatures. The toasts keep their texts, and the order of dismiss and share in goToShare is untouched. The new logging sits after the dismiss and before the branches. The helpers are private static and add no state. Logging the share URL is fine here, since it is the public link being shared anyway.

A test should pin down a few things. With a mocked Platform whose getName returns a known value, onError must log at error level with the Throwable attached and still show the failure toast. onCancel must log at info and not error. typeName must map each of the four constants and fall back to "unknown(" plus the number for anything else. Calling goToShare on an instance built with the link-only constructor must produce the incomplete-params warning. An instance built from a full ShareContent must not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	public static final int TYPE_QZONE = -2; // QQ空间
 	public static final int TYPE_WECHAT = -3; // 微信好友
 	public static final int TYPE_WECHATMOMENTS = -4; // 微信朋友圈
+
+	private static final String TAG = "GoToShare";
 
 	private TextView tv_weixing;
 	private TextView tv_pengyouquan;
@@ -139,6 +142,8 @@
 				isHasQQ = true;
 			}
 		}
+		Log.d(TAG, "Judge scanned " + packages.size() + " packages, wechat=" + isHasWechat
+				+ ", qq=" + isHasQQ);
 	}
 
 	/**
@@ -152,6 +157,16 @@
 		// opens.
 		if (pop != null) {
 			pop.dismiss();
+		}
+
+		Log.d(TAG, "goToShare type=" + typeName(type) + " url=" + share_url + " title=" + title
+				+ " logo=" + logo);
+		if (title == null || content == null || logo == null) {
+			Log.w(TAG, "share params incomplete (title/content/logo missing), only the link will be sent");
+		}
+		if (type != TYPE_QQ && type != TYPE_QZONE && type != TYPE_WECHAT
+				&& type != TYPE_WECHATMOMENTS) {
+			Log.w(TAG, "goToShare called with unknown type " + type + ", nothing will be shared");
 		}
 
 		String text = "来自视频的分享";
@@ -219,29 +234,51 @@
 
 	}
 
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_QQ:
+			return "QQ";
+		case TYPE_QZONE:
+			return "QZone";
+		case TYPE_WECHAT:
+			return "Wechat";
+		case TYPE_WECHATMOMENTS:
+			return "WechatMoments";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static String platformName(Platform platform) {
+		return platform == null ? "null" : platform.getName();
+	}
+
 	/**
 	 * Cancel and error both show the same failure toast through the ToastUtils overload that uses
-	 * the application context.
+	 * the application context; the log tells them apart, and errors carry the stack trace.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		ToastUtils.show("分享失败");
-		System.out.println("分享失败");
+		Log.i(TAG, "share cancelled on " + platformName(platform) + ", action=" + action);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		ToastUtils.show("分享成功");
-		System.out.println("分享成功");
+		Log.i(TAG, "share completed on " + platformName(platform) + ", action=" + action
+				+ ", res=" + res);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		ToastUtils.show("分享失败");
+		Log.e(TAG, "share failed on " + platformName(platform) + ", action=" + action, throwable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=" + v.getId() + " wechat=" + isHasWechat + " qq=" + isHasQQ);
 		// Each button checks the installed-client flag first, so a missing app gives a prompt
 		// instead of a share call.
 		switch (v.getId()) {
